The requests listener notifies far more often than it should. Every time the service starts, such as each visit to the home page after the process has restarted, the user gets a "Tap to see your request status" notification and a vibration even though nothing has changed. Deliveries that carry the same data also trigger a notification. After the exit dialog stops the service, the database listener probably stays attached, so notifications can keep arriving. The user should be notified only when their requests actually change while the service is running, and not at startup or after the service is stopped.

Today onCreate reads the uid, builds a reference to ALLUSERS/uid/REQUESTS and attaches an anonymous ValueEventListener whose onDataChange calls postNotif unconditionally. A comment right there already admits the consequence: a value listener fires once with the current data when it is attached, so a notification is posted as soon as the service starts. The fix is to make that first snapshot, and any snapshot that brings nothing new, silent.

There is a second gap tied to the same complaint. The service has no onDestroy, and the listener is never kept in a field, so there is no way to detach it. The exit dialog stops the service with stopService, but the database reference and its listener belong to the Firebase client, which lives in the process rather than the service. The callback therefore probably keeps firing into a destroyed service and keeps posting notifications. Detaching in onDestroy fits the same goal of notifying only for real changes while the service runs.

The code suggests two other fixes. I could switch to a ChildEventListener and notify only on child changed or added events. That changes the event model and would still need care, because child added fires once for every existing child on attach. That is the same startup problem, multiplied. I could also use addListenerForSingleValueEvent for the first read and then attach the real listener, but that opens a race between the two reads. Keeping the single value listener and remembering what it has already seen is smaller and stays close to the present structure.

So the listener becomes a field, requestsListener, alongside a boolean initialLoadSeen and an Object lastRequestsValue. In onDataChange I take dataSnapshot.getValue(). If initialLoadSeen is still false, I mark it true, store the value and return without notifying. Otherwise I compare the value with lastRequestsValue, null-safely. If they are equal I return. If not, I store the new value and call postNotif. getValue yields plain maps, lists, strings, numbers and booleans, and those compare by content with equals, so two deliveries of identical data count as equal. The value listener can probably redeliver unchanged data, for example around reconnects, and this check handles that case too.

Some examples. Say the node holds one request when the service starts. Under the present lines, attaching fires onDataChange once and the user gets a notification and a 500 millisecond vibration at startup. Under the new lines, that first call only records the map and returns. Now the salon changes that request's status. The new map differs from the stored one, so postNotif runs once. Both old and new code notify here. If the same map is delivered again, the present code notifies a second time and the new code does nothing.

Empty nodes need a look. If REQUESTS does not exist, the first snapshot's value is null. That is recorded as the initial state. When the first request is written later, the value is non-null and differs, so the user is notified. If all requests are later deleted, the value returns to null. That differs from the last map, so postNotif runs, matching the present behaviour for a real change. The null-safe comparison matters here because lastRequestsValue legitimately holds null.

onDestroy removes requestsListener from databaseReference with removeEventListener when both are non-null, then calls super.onDestroy. Both can be null because onCreate returns early when there is no signed-in uid. In that case nothing was attached and there is nothing to remove. Restarting the service later makes a fresh instance whose initialLoadSeen is false again, so a restart stays silent, which is what the task asks for. Calling startService from HomePageActivity while the service is already running does not rerun onCreate, so no second listener is attached.

postNotif itself stays as it is: the same sign-in checks, the same intent extra in MMM,yyyy form, the time-based request code, the fixed notification id 0 and the vibration. Nothing about the notification's content or the database path changes, so saved data and the Requests screen are unaffected. onCancelled stays empty, as before.

Two comments become false and need mending. The header paragraph says each value event calls postNotif. It should now say that the snapshot delivered on attach only records the data, that unchanged deliveries are ignored, and that the listener is removed in onDestroy. The comment above the listener claims a notification is posted as soon as the service starts. It should explain that the first delivery is treated as the existing state. The class javadoc's "posts a notification on every change" becomes more accurate and can stay.

A test should pin down four things. Attaching to a node with existing data posts no notification. A later differing snapshot posts exactly one. Delivering an equal snapshot twice posts nothing the second time. After onDestroy, a change in the database posts nothing. An instrumented test against the database emulator is probably the practical route. It should also cover a start with no signed-in user, where onDestroy must not throw.

@@ -1,7 +1,10 @@
 /*
  * Opens the signed-in user's requests node in the Realtime Database and listens to it for as long
- * as the service lives. Each value event calls postNotif, which builds a tap-through notification
- * to the Requests screen, shows it on the second channel and vibrates the device. The uid is read
+ * as the service lives; the listener is removed again in onDestroy. The snapshot delivered when the
+ * listener is attached only records the current data, and later snapshots whose value equals the
+ * last one seen are ignored. Every other value event calls postNotif, which builds a tap-through
+ * notification to the Requests screen, shows it on the second channel and vibrates the device. The
+ * uid is read
  * once in onCreate and kept in CUS_ID. postNotif checks it again, along with the current sign-in
  * state, before notifying. No binding is offered, so the service is meant to be started rather
  * than bound.
@@ -41,6 +44,12 @@
 
     String CUS_ID;
     DatabaseReference databaseReference;
+    // Kept so it can be detached from databaseReference when the service is destroyed.
+    ValueEventListener requestsListener;
+    // Set once the snapshot delivered on attach has been seen; only later snapshots may notify.
+    boolean initialLoadSeen = false;
+    // Value of the last snapshot seen, used to skip deliveries that carry no change.
+    Object lastRequestsValue;
 
     @Override
     public void onCreate() {
@@ -60,12 +69,24 @@
 
 
         databaseReference = FirebaseDatabase.getInstance().getReference().child("ALLUSERS").child(CUS_ID).child("REQUESTS");
-        // A value listener also fires once with the current data when it is attached, so a
-        // notification is posted as soon as the service starts, not only on later changes.
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        // A value listener also fires once with the current data when it is attached. That first
+        // delivery is treated as the existing state and only recorded, so starting the service
+        // does not notify; later deliveries notify only when the value actually differs.
+        requestsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                Object value = dataSnapshot.getValue();
+                if (!initialLoadSeen) {
+                    initialLoadSeen = true;
+                    lastRequestsValue = value;
+                    return;
+                }
+                if (value == null ? lastRequestsValue == null : value.equals(lastRequestsValue)) {
+                    // Same data as before, nothing new to tell the user
+                    return;
+                }
+                lastRequestsValue = value;
                 postNotif();
 
             }
@@ -74,7 +95,18 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        databaseReference.addValueEventListener(requestsListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach the listener so no notification is posted once the service has been stopped.
+        // Both stay null when onCreate found no signed-in user.
+        if (databaseReference != null && requestsListener != null) {
+            databaseReference.removeEventListener(requestsListener);
+        }
+        super.onDestroy();
     }
 
     @Nullable
